The OTP calls each carry their own copy of the same steps, and the copies have drifted into wrong results. `deleteOtpRegistration` forgets the stored registration before the service has answered, so a failed request cannot be retried, and it counts a `false` answer as success. `generateOtp` blames a missing registration id when the service merely returned no OTP, and `finishOtpRegistration` logs that case as a generate call.

Keep the registration until the service confirms the delete, treat `false` as a failed delete, and report a missing OTP as its own cause. Shared steps should exist once. Signatures, mutations and the outer exception types stay as they are.

Finish, generate and delete all start from the same question, which is whether a registration is stored and what its id is. Each of them answers it with its own code. Finish uses an elvis on `otpRegistrationHandle?.id`, while generate and delete wrap their whole body in `otpRegistrationHandle?.let { ... } ?: run { ... }`. The second shape causes most of the trouble, because the `run` branch fires for any null that comes out of the block, and not only for a missing registration.

Delete is the most harmful case. It sets `sharedPreferences.otpRegistrationHandle = null` as its first step and sends `DeleteOtpRegistrationRequest` afterwards. Suppose the stored id is "reg-1" and the request throws because the network is down. The caller gets `MidaLiaSdkOtpErrorFailedToDeleteOtpError`, which is correct, but "reg-1" is already gone locally. A second attempt finds nothing stored and fails with `MidaLiaSdkGraphQLMissingOtpRegistrationId` as the cause, without contacting the service. The service probably still holds "reg-1", and the device no longer knows the id it would need to delete it.

The fix is to send the request first and clear the handle only after a positive answer. With the same input, the first attempt still fails with the same outer exception, but "reg-1" stays stored. The second attempt sends the delete for "reg-1" again, and once the service answers `true` the handle is cleared. Cancellation in the middle of the request benefits in the same way, since nothing local has changed by then.

Moving the clear to the end opens a small window that the present order does not have. The request suspends, so another coroutine could store a new registration, say "reg-2", while the delete of "reg-1" is still running. An unconditional clear at the end would throw "reg-2" away. I therefore compare the stored id with the one that was deleted and clear only on a match. This is not a full lock, because the read and the write are still two steps, but those steps no longer have a network call between them. A mutex around all the calls would be a larger change in behaviour than this problem needs.

Delete also ignores its answer. `handle?.let { return }` returns for any response object, so `deleteOTPRegistration = false` is reported to the caller as success. Once the local registration depends on confirmation, that Boolean has to be read, otherwise a refusal would still erase the handle. With the new code, `false` ends in `MidaLiaSdkOtpErrorFailedToDeleteOtpError` and the registration is kept. If the field is absent from the JSON, Gson probably leaves the primitive at `false`, which then also counts as not confirmed, and I think that is the right reading.

There is a cost to accept here. If the service deletes the registration but its reply is lost, the device keeps an id that the service no longer knows, and later deletes may keep failing. I still prefer this to the present behaviour, because a stale local id can be replaced by starting a new registration, while a forgotten id cannot be recovered. Whether the service answers `false` or an error for an unknown id still has to be checked, but both end as a failed delete with the handle kept.

Generate has the milder form of the same flaw. The last expression of its `let` block is `handle.generateOTP`, which is nullable. If "reg-1" is stored, the request succeeds and `generateOTP` is null, the elvis falls into the `run` branch. The debug log then says there is no id, and the cause is `MidaLiaSdkGraphQLMissingOtpRegistrationId`. Anyone who reads that cause would send the user through registration again, although the registration is present and was just used.

With the id looked up on its own first, the two failures separate naturally. No stored registration still gives the missing-id cause with the same log text. A stored registration with a null `generateOTP` now gives `MidaLiaSdkOtpMutationNotCompleted`, whose `mutation` property is "generateOTP". Both stay wrapped in `MidaLiaSdkGraphQLFailedToGenerateOtp`, so a caller that catches only the outer type is unaffected. The SDK handle calls `generateOtp` with a random UUID string and uses the returned value, and that call keeps its parameter and return type.

I considered reusing `MidaLiaSdkGraphQLMissingOtpRegistration`, which finish already throws when its answer has no registration. Its name would be just as misleading here, because an OTP or a delete confirmation is missing and not a registration. One small exception type covers both new cases, because in both of them the service answered without doing what the mutation asked. Finish keeps throwing its current exception for its own null answer.

The id lookup goes into `requireRegistrationId`, which takes a short description of the operation for the debug log. That also corrects finish, which currently logs "trying to call generate otp with no id" when no registration is stored. It will log "trying to finish otp registration with no id" instead. The generate and delete texts come out exactly as they are today, and finish still throws the same missing-id exception before it signs anything.

Signing moves into `signWithDeviceKey`, because finish and generate both call `createMessageSignature` on the UTF-8 bytes of a string. The bytes are the same as before, so for a code such as "123456" the signed input does not change. I make the helper a `suspend` function because both of its callers already are, and this keeps it valid whether or not the key storage call itself suspends.

The request classes repeat the same `TypeToken.getParameterized` expression four times, with only the handle class differing. I move it to a `responseTypeOf` function in the companion object, together with the comment that explains the erasure problem. An abstract base class holding the handle class would look tidier, but it would add a stored field to every request. If the network layer serializes the request object with Gson, which is possible, a `Class` field would be sent or rejected. Keeping `responseType` a getter that calls a function avoids that risk, and the queries and variables are untouched.

I do not fold the network call itself into a generic wrapper. Each call names its own handle type and reads a different property from it, so a wrapper would need an extractor lambda and a type parameter per call. The remaining code would be harder to read than the few lines it replaces. Each function also keeps its own `catch`, since the outer exception is what distinguishes the calls to a caller.

Tests should pin delete first. A throwing network must leave "reg-1" stored and a second call must send the request again, `true` must clear it, `false` must fail and keep it, and a registration stored during the request must survive. For generate, a null `generateOTP` should produce the new cause and an empty store should produce the missing-id cause with no request sent. A check that each request's `responseType` is still the response class parameterized with its own handle guards the consolidation, because passing the wrong class there would compile without complaint.

@@ -4,7 +4,10 @@
  * startOtpRegistration sends the device public key and stores the returned registration.
  * finishOtpRegistration, generateOtp and deleteOtpRegistration all need that stored id, so start
  * must run first. Finish and generate sign their input with the private key matching that public
- * key. Each of these four calls wraps any failure in its own exception type, and the nested
+ * key. The stored registration is dropped only after the service has confirmed its deletion, so a
+ * failed delete can be repeated. Each of these four calls wraps any failure in its own exception
+ * type, with the precise reason as its cause. The steps the calls share, which are looking up the
+ * stored id, signing and building the response type, live in private helpers, and the nested
  * request classes carry the mutation text, the variables and the generic response type.
  */
 package br.com.midalia.idealctvmsdk
@@ -48,6 +51,15 @@
     data class MidaLiaSdkDeleteOtpRegistrationHandle(
         val deleteOTPRegistration: Boolean
     )
+
+    /**
+     * The service answered the mutation, but the answer shows that it was not carried out: no OTP
+     * came back, or the deletion was not confirmed. Callers find it as the cause of the exception
+     * type belonging to the call they made.
+     */
+    class MidaLiaSdkOtpMutationNotCompleted internal constructor(
+        val mutation: String
+    ) : Exception("The service answered $mutation without completing it")
 
     @Throws(MidaLiaSdkGraphQLFailedToStartOtpRegistration::class)
     suspend fun startOtpRegistration() {
@@ -99,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns the id of the stored registration. It fails only when no registration is stored, so
+     * MidaLiaSdkGraphQLMissingOtpRegistrationId always means that start has to run first. The
+     * operation completes the sentence in the debug log.
+     */
+    private fun requireRegistrationId(operation: String): String {
+        return sharedPreferences.otpRegistrationHandle?.id ?: run {
+            Log.d(TAG, "Inconsistent state: trying to $operation with no id")
+            throw MidaLiaSdkGraphQLMissingOtpRegistrationId()
+        }
+    }
+
+    /**
+     * Signs the text with the device's private key, so the server can check it against the
+     * registered public key. The text is signed as UTF-8 bytes, which is the default of Kotlin's
+     * String.toByteArray.
+     */
+    private suspend fun signWithDeviceKey(text: String): String {
+        return keyStorage.createMessageSignature(text.toByteArray())
+    }
+
+    /**
+     * Clears the stored registration if it is still the one with the given id. A registration
+     * stored while the delete request was running has another id and is kept.
+     */
+    private fun forgetRegistration(id: String) {
+        if (sharedPreferences.otpRegistrationHandle?.id == id) {
+            sharedPreferences.otpRegistrationHandle = null
+        }
+    }
+
     @Throws(MidaLiaSdkGraphQLFailedToFinishOtpRegistration::class)
     suspend fun finishOtpRegistration(code: String) {
         try {
@@ -106,13 +149,8 @@
 
             // Calling finish before start leaves no stored handle, which ends as
             // MidaLiaSdkGraphQLFailedToFinishOtpRegistration wrapping the missing-id error.
-            val id = sharedPreferences.otpRegistrationHandle?.id ?: run {
-                Log.d(TAG, "Inconsistent state: trying to call generate otp with no id")
-                throw MidaLiaSdkGraphQLMissingOtpRegistrationId()
-            }
-            // The code is signed as UTF-8 bytes, which is the default of Kotlin's
-            // String.toByteArray.
-            val signature = keyStorage.createMessageSignature(code.toByteArray())
+            val id = requireRegistrationId("finish otp registration")
+            val signature = signWithDeviceKey(code)
 
             val handle = network.authorizedGraphQLRequest<MidaLiaSdkFinishOtpRegistrationHandle, _>(
                 FinishOtpRegistrationRequest(id, code, signature)
@@ -134,26 +172,19 @@
         try {
             Log.d(TAG, "Starting generateOtp request")
 
-            // A null result from this block, including a null generateOTP, also reaches the run
-            // branch, so that case is reported as a missing registration id too. Every failure
-            // here is wrapped in MidaLiaSdkGraphQLFailedToGenerateOtp.
-            return sharedPreferences.otpRegistrationHandle?.let {
-                val id = it.id
-
-                // The uniqueId is signed the same way as the code in finishOtpRegistration, so the
-                // server can check it against the registered public key.
-                val signature = keyStorage.createMessageSignature(uniqueId.toByteArray())
-
-                val handle = network.authorizedGraphQLRequest<MidaLiaSdkGeneratedOtpHandle, _>(
-                    GenerateOtpRequest(id, uniqueId, signature)
-                )
-
-                // A missing generated otp falls through to the error branch below
-                handle.generateOTP
-            } ?: run {
-                Log.d(TAG, "Inconsistent state: trying to call generate otp with no id")
-                throw MidaLiaSdkGraphQLMissingOtpRegistrationId()
-            }
+            // Every failure here is wrapped in MidaLiaSdkGraphQLFailedToGenerateOtp; its cause
+            // tells a missing registration apart from a missing otp.
+            val id = requireRegistrationId("call generate otp")
+            val signature = signWithDeviceKey(uniqueId)
+
+            val handle = network.authorizedGraphQLRequest<MidaLiaSdkGeneratedOtpHandle, _>(
+                GenerateOtpRequest(id, uniqueId, signature)
+            )
+
+            // The registration exists at this point, so a null otp is a fault of the answer and
+            // gives no reason to register again.
+            return handle.generateOTP
+                ?: throw MidaLiaSdkOtpMutationNotCompleted("generateOTP")
         } catch (ex: Exception) {
             throw MidaLiaSdkGraphQLFailedToGenerateOtp(ex)
         }
@@ -164,26 +195,21 @@
         try {
             Log.d(TAG, "Starting deleteOtpRegistration request")
 
-            sharedPreferences.otpRegistrationHandle?.let {
-                // The stored handle is cleared before the request is sent. If the request then
-                // fails, the local registration is already gone, and a retry throws
-                // MidaLiaSdkGraphQLMissingOtpRegistrationId instead of trying the delete again.
-                sharedPreferences.otpRegistrationHandle = null
-
-                val id = it.id
-
-                // The Boolean value of deleteOTPRegistration is not read, so reaching the return
-                // depends only on a response object being present.
-                val handle = network.authorizedGraphQLRequest<MidaLiaSdkDeleteOtpRegistrationHandle, _>(
-                    DeleteOtpRegistrationRequest(id)
-                )
-
-                // A missing response falls through to the error branch below
-                handle?.let { return }
-            } ?: run {
-                Log.d(TAG, "Inconsistent state: trying to delete otp with no id")
-                throw MidaLiaSdkGraphQLMissingOtpRegistrationId()
+            val id = requireRegistrationId("delete otp")
+
+            // The registration stays stored while the request runs. If the request fails or is
+            // cancelled, the id is still there and the delete can simply be called again.
+            val handle = network.authorizedGraphQLRequest<MidaLiaSdkDeleteOtpRegistrationHandle, _>(
+                DeleteOtpRegistrationRequest(id)
+            )
+
+            // A false answer means the service did not delete the registration, so the local one
+            // is kept as well.
+            if (!handle.deleteOTPRegistration) {
+                throw MidaLiaSdkOtpMutationNotCompleted("deleteOTPRegistration")
             }
+
+            forgetRegistration(id)
         } catch (ex: Exception) {
             throw MidaLiaSdkOtpErrorFailedToDeleteOtpError(ex)
         }
@@ -203,15 +229,8 @@
             "language" to language
         )
 
-        /**
-         * Builds the generic type MidaLiaSdkGraphQLResponse of the handle class, because a plain
-         * class reference would lose the type argument to erasure and the inner handle could not
-         * be deserialized.
-         */
         override val responseType: Type
-            get() = TypeToken.getParameterized(
-                    MidaLiaSdkGraphQLRequest.MidaLiaSdkGraphQLResponse::class.java, MidaLiaSdkStartOtpRegistrationHandle::class.java
-                    ).type
+            get() = responseTypeOf(MidaLiaSdkStartOtpRegistrationHandle::class.java)
     }
 
     class FinishOtpRegistrationRequest(registrationId: String, code: String, signature: String) : MidaLiaSdkGraphQLRequest<MidaLiaSdkFinishOtpRegistrationHandle> {
@@ -226,9 +245,7 @@
         )
 
         override val responseType: Type
-            get() = TypeToken.getParameterized(
-                    MidaLiaSdkGraphQLRequest.MidaLiaSdkGraphQLResponse::class.java, MidaLiaSdkFinishOtpRegistrationHandle::class.java
-                ).type
+            get() = responseTypeOf(MidaLiaSdkFinishOtpRegistrationHandle::class.java)
     }
 
     class GenerateOtpRequest(registrationId: String, uniqueId: String, signature: String) : MidaLiaSdkGraphQLRequest<MidaLiaSdkGeneratedOtpHandle> {
@@ -247,9 +264,7 @@
         )
 
         override val responseType: Type
-            get() = TypeToken.getParameterized(
-                    MidaLiaSdkGraphQLRequest.MidaLiaSdkGraphQLResponse::class.java, MidaLiaSdkGeneratedOtpHandle::class.java
-                ).type
+            get() = responseTypeOf(MidaLiaSdkGeneratedOtpHandle::class.java)
     }
 
     class DeleteOtpRegistrationRequest(registrationId: String) : MidaLiaSdkGraphQLRequest<MidaLiaSdkDeleteOtpRegistrationHandle> {
@@ -264,9 +279,7 @@
         )
 
         override val responseType: Type
-            get() = TypeToken.getParameterized(
-                    MidaLiaSdkGraphQLRequest.MidaLiaSdkGraphQLResponse::class.java, MidaLiaSdkDeleteOtpRegistrationHandle::class.java
-                    ).type
+            get() = responseTypeOf(MidaLiaSdkDeleteOtpRegistrationHandle::class.java)
     }
 
     companion object {
@@ -274,5 +287,17 @@
          * Log tag for every message in this class, taken from the class's simple name.
          */
         private val TAG = MidaLiaSdkOtp::class.simpleName
+
+        /**
+         * Builds the generic type MidaLiaSdkGraphQLResponse of the handle class, because a plain
+         * class reference would lose the type argument to erasure and the inner handle could not
+         * be deserialized. The requests call this from a getter, so none of them stores the class
+         * in a field of its own.
+         */
+        private fun responseTypeOf(handleClass: Class<*>): Type {
+            return TypeToken.getParameterized(
+                MidaLiaSdkGraphQLRequest.MidaLiaSdkGraphQLResponse::class.java, handleClass
+            ).type
+        }
     }
 }
